An along-route search hit carries a detour time and a detour offset, but says nothing about how hits relate to each other as stops on a trip. Every app that wants to list places in driving order, list the cheapest detours first, or offer only places still ahead within a time budget has to work that out itself, and has to know that the offset may be null. Give hits these orderings and checks, plus a way to pick the upcoming affordable stops from a set of results. Existing getters and the serialized form must stay unchanged.

The two values that set an along-route hit apart from an ordinary search hit are detourTime and detourOffset. Today the class stores them and hands them back through getDetourTime and getDetourOffset, and that is all. The questions a navigation screen asks are about those values in combination: which stop comes first, which costs least, and which can still be reached from here. None of them has an answer in the present getters.

The cause of the awkwardness is in the field types. The comment above detourTime says that it is a primitive, so an unset value reads as 0, while detourOffset is an Integer and can be null. A caller who sorts by offset with the obvious subtraction unboxes a null and gets a NullPointerException as soon as one hit lacks an offset. The class knows about this trap, but leaves each caller to rediscover it.

Take four hits. A has offset 12000 and detour time 300, B has 4000 and 120, C has a null offset and time 0, and D has 4000 and 60. With the present getters, comparing A with C by subtracting offsets throws. A caller who avoids that must still choose where C goes and how B and D rank, and two screens in the same app can easily choose differently.

I want one definition of driving order, so I add ROUTE_ORDER as a public Comparator. It compares offsets first, smallest first, with null after every number, and then compares detour times. For the four hits this gives D, B, A, C. D precedes B because both have offset 4000 and 60 is less than 120. C goes last because nothing says where on the route it belongs.

The second ordering, DETOUR_ORDER, swaps the two keys: the detour time decides, and the offset only breaks ties. The same hits come out as C, D, B, A. C leads here because its time reads as 0, and whether that is a true zero or an unset value cannot be told from an int. I accept that and write it down beside the field, since callers of this ordering need to know it.

Turning detourTime into an Integer would remove that ambiguity, and I considered it. It would change the return type of getDetourTime or force an invented fallback there, and it would change the type of a field in a Serializable class whose serialVersionUID is fixed by hand. Existing streams would then no longer match the field. That is far too high a price for an ordering helper, so both fields keep their types.

I also thought about making the class Comparable. That would force a single natural order on it, when driving order and cheapest detour are equally reasonable, and it would invite questions about agreement with equality. Two hits at the same offset with the same detour time compare as 0 here although they may be different places. Named comparators make the choice explicit where they are used. They should not back a sorted set, though, because such hits would collapse into one, and the comment on ROUTE_ORDER says so.

Besides ordering, a caller needs two yes-or-no answers about a single hit. fitsDetour compares the detour time with a budget and includes the limit, so B with 120 fits a budget of 120 but not one of 119. isAheadOf compares the offset with a position on the route and is inclusive as well, so a hit at 4000 still counts for a driver at exactly 4000. Both read through the getters, so a subclass that overrides a getter gets consistent answers.

The null offset needs a decision in isAheadOf. Answering true would offer a place that may already lie behind the driver, while answering false may hide a usable one. I choose false, because the method claims that the hit is ahead and there is nothing to support the claim. Hits without an offset are not lost to callers: they still appear when a list is sorted with ROUTE_ORDER, at the end.

upcomingStops combines these pieces. It takes any Iterable of hits, a position on the route and a detour budget, keeps the hits that pass both checks, and returns them in ROUTE_ORDER as an ImmutableList, the same kind of list getMapCodes already returns. For the four hits, position 4000 and budget 200 give D and B. Position 5000 and budget 300 give only A. Nothing matching gives an empty list, and the input itself is never reordered.

Ties deserve a word. When two hits agree on both offset and detour time, I do not bring in score or distance, because nothing here says which direction of either is better for a stop. Guava's immutableSortedCopy is a stable sort, so such hits keep the order in which they arrive, which is probably the ranking the search service chose. That is a better tie-breaker than a guess.

The response class keeps its hits in an AlongRouteSearchResult array, so one could argue that the selection belongs there. I prefer it next to the fields, because the meaning of a null offset and an unset time is defined here, and because apps may merge hits from several searches before choosing. An array can be passed through Arrays.asList, so accepting an Iterable costs such callers little.

The serialized form does not move. Everything new is either static or a method, static fields are not written to a stream, and the explicit serialVersionUID means new members cannot alter the id. Units are the one thing I cannot settle from these lines, so the comments say only that the arguments use the same unit as the matching getter. That detourOffset is measured from the start of the route is my reading of its name, and it still has to be checked against the service's documentation.

A test should pin the sorted sequences for the four hits under both comparators, since together they cover the null offset and the tie on 4000. It should check both inclusive limits, at the exact value and one step beyond, and that isAheadOf is false for a null offset even at position 0. For upcomingStops, it should confirm the D and B result, the empty result, and that two fully tied hits keep their input order. The fields are protected, so a test in the same package can fill them directly.

@@ -3,11 +3,14 @@
  * setters, so they can be filled only by code in this package or by a subclass. Most getters
  * return the stored value itself. Map codes are the exception: they come back as a fresh
  * ImmutableList, which is empty when absent. The class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. It also defines how hits compare as stops on a trip: by their place along the
+ * route and by the detour they cost.
  */
 package com.obsatro.online.sdk.search.data.alongroute;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.obsatro.online.sdk.common.location.BoundingBox;
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.search.data.common.Address;
@@ -17,7 +20,10 @@
 import com.obsatro.online.sdk.search.data.common.additionaldata.AdditionalDataSources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlongRouteSearchResult implements Serializable {
 
@@ -26,6 +32,39 @@
      * stay readable across builds until the fields change incompatibly.
      */
     private static final long serialVersionUID = -3486939432627955606L;
+
+    /** Smallest offset first. A null offset has no known place on the route, so it goes last. */
+    private static final Ordering<Integer> OFFSET_ORDER = Ordering.<Integer>natural().nullsLast();
+
+    /**
+     * Driving order: by detour offset, then the shorter detour first. Hits without an offset come
+     * last. Different places can compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<AlongRouteSearchResult> ROUTE_ORDER =
+            new Comparator<AlongRouteSearchResult>() {
+                @Override
+                public int compare(AlongRouteSearchResult left, AlongRouteSearchResult right) {
+                    return ComparisonChain.start()
+                            .compare(left.getDetourOffset(), right.getDetourOffset(), OFFSET_ORDER)
+                            .compare(left.getDetourTime(), right.getDetourTime())
+                            .result();
+                }
+            };
+
+    /**
+     * Cheapest detour first, then by detour offset as in ROUTE_ORDER. The same caution about sorted
+     * sets and maps applies.
+     */
+    public static final Comparator<AlongRouteSearchResult> DETOUR_ORDER =
+            new Comparator<AlongRouteSearchResult>() {
+                @Override
+                public int compare(AlongRouteSearchResult left, AlongRouteSearchResult right) {
+                    return ComparisonChain.start()
+                            .compare(left.getDetourTime(), right.getDetourTime())
+                            .compare(left.getDetourOffset(), right.getDetourOffset(), OFFSET_ORDER)
+                            .result();
+                }
+            };
 
     @Override
     public String toString() {
@@ -62,6 +101,7 @@
 
     /**
      * A primitive, so an unset detour time reads as 0. detourOffset is an Integer and can be null.
+     * An unset time therefore sorts as the cheapest detour, while a null offset sorts last.
      */
     protected int detourTime;
     protected Integer detourOffset;
@@ -113,8 +153,25 @@
         return detourTime;
     }
 
+    /**
+     * Whether this hit costs at most maxDetourTime, in the same unit as getDetourTime. An unset
+     * detour time counts as 0.
+     */
+    public boolean fitsDetour(int maxDetourTime) {
+        return getDetourTime() <= maxDetourTime;
+    }
+
     public Integer getDetourOffset() {
         return detourOffset;
+    }
+
+    /**
+     * Whether the detour offset is at or beyond routeOffset, in the same unit as getDetourOffset.
+     * False when the offset is null, as the hit may already lie behind.
+     */
+    public boolean isAheadOf(int routeOffset) {
+        Integer offset = getDetourOffset();
+        return offset != null && offset >= routeOffset;
     }
 
     public AdditionalDataSources getAdditionalDataSources() {
@@ -126,4 +183,19 @@
         // every call. Guava's copyOf throws NullPointerException if any element is null.
         return mapCodes == null ? ImmutableList.<MapCode>of() : ImmutableList.copyOf(mapCodes);
     }
+
+    /**
+     * Picks the hits that are ahead of routeOffset and fit maxDetourTime, in ROUTE_ORDER. Hits that
+     * tie keep the order they have in results.
+     */
+    public static ImmutableList<AlongRouteSearchResult> upcomingStops(
+            Iterable<? extends AlongRouteSearchResult> results, int routeOffset, int maxDetourTime) {
+        List<AlongRouteSearchResult> upcoming = new ArrayList<>();
+        for (AlongRouteSearchResult result : results) {
+            if (result.isAheadOf(routeOffset) && result.fitsDetour(maxDetourTime)) {
+                upcoming.add(result);
+            }
+        }
+        return Ordering.from(ROUTE_ORDER).immutableSortedCopy(upcoming);
+    }
 }
